In the leave record list, a row's status badge is only updated when the review result is one the screen recognises. For any other result the badge is left alone, so a recycled row keeps the label and colour of whatever record it showed before. A pending or odd record can then appear as approved or rejected, and the answer can change with scrolling. A record with an unrecognised result should show an empty badge, for ordinary leave and for revocations alike. All labels and colours for recognised results must stay as they are.

The badge in tvStatus is chosen from two fields. isDel equal to "0" selects the ordinary labels, anything else selects the revocation labels, and vacateResult then selects one label and one background. Each recognised value calls setBackgroundRes and setText on the helper itself. Neither when has a fallback, and the comment above the ordinary one says outright that other values leave the badge unchanged.

That would be harmless if each record had its own view, but the adapter binds through a BaseViewHolder, and the list reuses those holders as rows scroll off and on. "Unchanged" therefore means "whatever the previous record left there". The badge stops being a function of the item and becomes a function of scroll history, which is the worst way for a review status to be wrong: it looks perfectly legitimate.

Take a holder that last showed isDel "0" with vacateResult 2. It has the red background and the text "审批不通过". Now it is reused for a record with isDel "0" and vacateResult 3, a value only the revocation set knows. Under the present lines no branch matches, nothing is written, and the new record is shown as rejected. Had the same holder previously shown vacateResult 1, the same record would read "审批通过" on green. With the new lines the lookup yields 0 and an empty string, both are written, and the row shows no status whichever record came before.

For a recognised case nothing moves. A record with isDel "1" and vacateResult 1 gets shape_tv_bg_green and "撤销通过" today, and it gets exactly that pair afterwards. The same holds for the other six combinations, including isDel "1" with vacateResult 3, which stays "已撤销" on green. The comparison of isDel with "0" also stays as it is, so a null or unexpected isDel still goes to the revocation labels.

The smallest remedy is an else in each when that clears the badge. It works, but it leaves nine separate places that each have to remember to write both the background and the text, and the next status somebody adds could set one and forget the other. I prefer to let the two when blocks only decide, each giving a background and a label together, and to write the badge once after the choice is made. As expressions, both when blocks are then required by the compiler to have an else, so the gap that causes this cannot quietly come back.

For the unrecognised case I want something neutral. Borrowing the yellow "待审核" would claim a state the data does not support, and inventing an "unknown" label would add wording nobody has agreed on. Hiding tvStatus is another route, but visibility is one more piece of recycled state that every recognised record would then have to restore. An empty text with background resource 0, which Android treats as removing the background, uses the two setters already in play and is fully overwritten by the next bind.

There is one visible difference beyond recycling. A freshly inflated row with an unrecognised result presently shows whatever the layout gives tvStatus by default, and from now on it shows an empty badge. LeaveRecordFragment builds the adapter with R.layout.item_car_record, so it is worth checking whether that layout carries a default text or background. Even if it does, a placeholder is probably not meant to be read as a status, and it would in any case only have appeared until the first reuse. The constructor is untouched, so the fragment needs no change.

Two comments have to follow the behaviour. The one over the ordinary labels must no longer say that other values leave the badge unchanged, and the description at the top of the file should mention that a result outside the selected set gives an empty badge. Beside the single write I want a short explanation of why it is unconditional, because someone tidying up later could easily wrap it in a check and bring the stale badge back.

A test should bind one holder twice: first a recognised record, then one with isDel "0" and vacateResult 3, asserting that tvStatus has empty text and no background. The same pair of binds is needed on the revocation side, for instance with vacateResult 4. A table over the seven recognised combinations should pin each label and drawable, and binding a recognised record after an unrecognised one should show that the badge comes back in full.

@@ -1,7 +1,8 @@
 /*
  * Binds leave records into striped rows with a status badge chosen from two fields. isDel selects
  * between the ordinary review labels and the revocation labels, and vacateResult picks the label
- * and colour within that set. The applicant comes from nickname, the checker from nickname2 and
+ * and colour within that set, with an empty badge for a result outside it. The applicant comes
+ * from nickname, the checker from nickname2 and
  * the time from startTime, and llContent is registered for child clicks.
  */
 package com.garbedor.zzhopen.piglinkdevice.adapter
@@ -33,45 +34,31 @@
 
         // isDel is compared as the string "0", so any other value, null included, takes the
         // revocation branch.
-        if (item.isDel == "0") {
-            // For ordinary leave, 0 is yellow, 1 is green and 2 is red. Other values leave the
-            // badge unchanged.
+        val (badgeBackground, badgeLabel) = if (item.isDel == "0") {
+            // For ordinary leave, 0 is yellow, 1 is green and 2 is red. Other values give an
+            // empty badge.
             when (item.vacateResult) {
-                0 -> {
-                    helper.setBackgroundRes(R.id.tvStatus, R.drawable.shape_tv_bg_yellow)
-                        .setText(R.id.tvStatus, "待审核")
-                }
-                1 -> {
-                    helper.setBackgroundRes(R.id.tvStatus, R.drawable.shape_tv_bg_green)
-                        .setText(R.id.tvStatus, "审批通过")
-                }
-                2 -> {
-                    helper.setBackgroundRes(R.id.tvStatus, R.drawable.shape_tv_bg_red)
-                        .setText(R.id.tvStatus, "审批不通过")
-                }
+                0 -> Pair(R.drawable.shape_tv_bg_yellow, "待审核")
+                1 -> Pair(R.drawable.shape_tv_bg_green, "审批通过")
+                2 -> Pair(R.drawable.shape_tv_bg_red, "审批不通过")
+                else -> Pair(0, "")
             }
         } else {
             // Revocation adds a fourth state. isDel "1" with vacateResult 3 shows "已撤销" on green,
             // the same colour as 1.
             when (item.vacateResult) {
-                0 -> {
-                    helper.setBackgroundRes(R.id.tvStatus, R.drawable.shape_tv_bg_yellow)
-                        .setText(R.id.tvStatus, "撤销待审核")
-                }
-                1 -> {
-                    helper.setBackgroundRes(R.id.tvStatus, R.drawable.shape_tv_bg_green)
-                        .setText(R.id.tvStatus, "撤销通过")
-                }
-                2 -> {
-                    helper.setBackgroundRes(R.id.tvStatus, R.drawable.shape_tv_bg_red)
-                        .setText(R.id.tvStatus, "撤销不通过")
-                }
-                3 -> {
-                    helper.setBackgroundRes(R.id.tvStatus, R.drawable.shape_tv_bg_green)
-                        .setText(R.id.tvStatus, "已撤销")
-                }
+                0 -> Pair(R.drawable.shape_tv_bg_yellow, "撤销待审核")
+                1 -> Pair(R.drawable.shape_tv_bg_green, "撤销通过")
+                2 -> Pair(R.drawable.shape_tv_bg_red, "撤销不通过")
+                3 -> Pair(R.drawable.shape_tv_bg_green, "已撤销")
+                else -> Pair(0, "")
             }
         }
+
+        // Always written, even when empty: a recycled row still holds the badge of the record it
+        // showed before. Background 0 removes the drawable.
+        helper.setBackgroundRes(R.id.tvStatus, badgeBackground)
+            .setText(R.id.tvStatus, badgeLabel)
 
         helper.addOnClickListener(R.id.llContent)
     }
